In the appointment locations list, a row can show a distance that does not belong to it. A reused row keeps the previous distance until the new position lookup succeeds, and keeps it for good if that lookup fails. A late answer for the previous location can also overwrite the row. Coordinates that are not a number or lie outside the valid ranges still produce a distance. A row should show a distance only when it is computed from valid coordinates for the location it currently displays, and show none otherwise, including while the lookup is running. Patients choose a site by this figure.

The distance is the only part of a row that arrives asynchronously. onBindViewHolder sets the name and the address at once, but for the distance it calls fetchLastLocation, which registers a success listener on lastLocation and returns. The listener captures the holder and writes into its locationDistanceTextView whenever the answer comes. Nothing in that listener asks whether the holder still shows the location whose coordinates were passed in, and a RecyclerView is free to bind the same holder to another position in the meantime.

The first consequence is a leftover value. When permission is granted, onBindViewHolder does not touch locationDistanceTextView itself; only the branch without permission calls gone(). Suppose a holder shows 2.0 miles for one location and is then bound to a second one. The name and address change immediately, but the 2.0 stays beside them until the new listener runs. For that interval the row makes a false statement about the second location.

The second consequence is worse, because it does not heal. Only addOnSuccessListener is registered, so if the lookup for the second location fails, no code runs at all. The new name then keeps the old 2.0 miles until the row is bound again. The existing else branch in the listener does not help here, since it is only reached when the task succeeds with a null Location or when a coordinate is null.

The third consequence is ordering. Each bind starts its own request, and these lines do nothing to make the answers arrive in bind order. If the answer for the first location comes after the one for the second, it overwrites the correct figure. It can also undo a hidden state: if permission is withdrawn between the two binds, the second bind calls gone(), and then the late listener calls visible() and writes the distance of the first location.

Separately, the coordinates are barely checked. toDoubleOrNull rejects text such as "abc", but it accepts "NaN" and "Infinity", and it accepts any finite number however large. The listener tests only for null. With latitude "NaN" and longitude "-93.4", both values are non-null, so the row goes on to compute a distance. distanceTo probably carries the NaN through, and String.format with "%.1f" then prints the text NaN as the number of miles.

A misplaced decimal point is harder to spot. Latitude "449.7" instead of "44.97" is a valid Double, so today it passes the null check and a distance is computed from a point that does not exist on the globe. The result probably looks like an ordinary number, so the user has no hint that it is meaningless. With the range check, both "NaN" and "449.7" become null, no lookup starts, and the row simply has no distance.

For the leftover value, I hide the distance at the start of every bind, before the permission check. After that, the only code that makes the view visible is the success path with a usable answer. This settles several cases together: missing permission, bad coordinates, a null Location and a failed task all leave the view as the bind left it. I considered adding a failure listener that calls gone(), but it would repaint what is already hidden and would still leave the old figure on screen while the request runs.

For late answers, I give each holder a counter. startDistanceRequest raises it and returns the new value, and the listener compares the value it captured through isCurrentDistanceRequest. If a holder's first bind gets 1 and its second bind gets 2, an answer carrying 1 is dropped and an answer carrying 2 is shown. The counter has to advance on every bind, including binds without permission or with bad coordinates, because those are exactly the binds where no newer answer would come to correct the row.

An alternative is to compare the holder's adapter position with the position at bind time. I prefer the counter because a position says where a row is, not which bind it comes from: a holder can leave a position and come back to it, and a position can also change while the content stays the same. Comparing the location objects would work in most cases, but it would depend on how equality is defined for them. The counter depends on nothing outside the holder.

Binding and the success listener should both run on the main thread, since a Task listener registered without an executor is called there. A plain Int is therefore enough, and no synchronisation is needed. The counter is private to the holder, so no other code can set it to an arbitrary value and revive an outdated request.

The coordinate check goes into parseCoordinate, which takes the text and the largest allowed magnitude: 90 for latitude and 180 for longitude. Both ends are inclusive, because the poles and the antimeridian are real places. NaN needs no special branch, since it compares false against both bounds, and the infinities fall outside them. I leave the pair 0, 0 alone: it is probably a placeholder when it occurs, but it is a legal coordinate and rejecting it would be a guess about the data.

Since onBindViewHolder now calls fetchLastLocation only with two parsed coordinates, its parameters become non-null Double values and the null checks inside the listener shrink to the device's own Location. A row without usable coordinates also no longer asks for a position that it could not use. The comment beside the lookup, the KDoc and the header at the top of the file all have to say that the distance starts out hidden, otherwise they would describe the old flow.

There is one visible cost. When a row that already shows a distance is bound again, the figure disappears until the answer returns, and the row may change height briefly if the layout wraps its content. I accept that, because a short gap is honest and a wrong number is not. A fragment constructs the adapter with a context and its locations, and that constructor call stays valid. When the coordinates are valid and the answer is current, the listener still makes the same distance call and fills the same miles_template.

Tests should pin parseCoordinate first: "90" and "-90" are accepted with the limit 90, while "90.1", "NaN", "Infinity", "abc" and null all give null. For the rows, a test with a controllable task should bind one holder twice and complete the first task last, then check that the second location's distance remains. Further cases should fail the second task and complete it with a null Location, and expect a hidden distance each time. A check made before any task completes should find the distance hidden too.

@@ -1,9 +1,11 @@
 /*
  * Binds appointment locations into list rows showing the name, the formatted address and, if
- * location permission is granted, the distance from the device. onBindViewHolder fills each row
- * and calls fetchLastLocation. That method asks the fused location client for the last known
- * position asynchronously. On success, getAppointmentLocationDistance and convertMetersToMiles
- * turn the two points into a string with one decimal place. Tapping a row restyles it through
+ * location permission is granted and the coordinates are valid, the distance from the device.
+ * onBindViewHolder fills each row with the distance hidden and calls fetchLastLocation. That
+ * method asks the fused location client for the last known position asynchronously. On success,
+ * and if the row has not been bound again since, getAppointmentLocationDistance and
+ * convertMetersToMiles turn the two points into a string with one decimal place, and the
+ * distance is shown. Tapping a row restyles it through
  * UIUtils and passes its location to onItemClickListener. A null dataList gives an empty list.
  */
 package com.zaldatix.mobile.myoptummobile.feature.scheduling.presentation.scheduling.adapter
@@ -55,6 +57,27 @@
         val locationAddressTextView: TextView = binding.appointmentLocationAddressTextView
         val locationDistanceTextView: TextView = binding.appointmentLocationDistanceTextView
         val arrowImageView: ImageView = binding.arrowImageView
+
+        /**
+         * Number of the newest distance request of this row. It grows on every bind, so an answer
+         * that belongs to an earlier bind can be recognised.
+         */
+        private var currentDistanceRequestId = 0
+
+        /**
+         * Makes all earlier distance requests of this row outdated and returns the new request's id
+         */
+        fun startDistanceRequest(): Int {
+            currentDistanceRequestId++
+            return currentDistanceRequestId
+        }
+
+        /**
+         * Tells whether the row has not been bound again since the given request was started
+         */
+        fun isCurrentDistanceRequest(requestId: Int): Boolean {
+            return requestId == currentDistanceRequestId
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppointmentLocationsViewHolder {
@@ -77,16 +100,22 @@
             location?.practiceZip
         )
 
-        // Both coarse and fine location must be granted. Otherwise the distance view is hidden, so
-        // a recycled row does not keep the distance from a previous location.
+        // Every bind starts with the distance hidden, so a recycled row does not keep the distance
+        // from a previous location. The new request id also outdates any lookup that is still
+        // running for that previous location, even if no new lookup is started below.
+        holder.locationDistanceTextView.gone()
+        val distanceRequestId = holder.startDistanceRequest()
+
+        // Both coarse and fine location must be granted and both coordinates must be valid.
+        // Otherwise the distance stays hidden.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
             && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         ) {
-            val locationLatitude = location?.practiceLatitude?.toDoubleOrNull()
-            val locationLongitude = location?.practiceLongitude?.toDoubleOrNull()
-            fetchLastLocation(locationLatitude, locationLongitude, holder)
-        } else {
-            holder.locationDistanceTextView.gone()
+            val locationLatitude = parseCoordinate(location?.practiceLatitude, MAX_LATITUDE)
+            val locationLongitude = parseCoordinate(location?.practiceLongitude, MAX_LONGITUDE)
+            if (locationLatitude != null && locationLongitude != null) {
+                fetchLastLocation(locationLatitude, locationLongitude, holder, distanceRequestId)
+            }
         }
 
         // A new listener is set on every bind, replacing the one left from the row's previous
@@ -104,27 +133,31 @@
     }
 
     /**
-     * Requests the device's last known location and shows its distance to the appointment location,
-     * or hides the distance when either position is unknown
+     * Requests the device's last known location and shows its distance to the appointment location.
+     * The distance, hidden by onBindViewHolder, stays hidden when the device's position is unknown,
+     * when the request fails or when the row has been bound again in the meantime
      */
     @SuppressLint("MissingPermission")
-    private fun fetchLastLocation(locationLatitude: Double?, locationLongitude: Double?, holder: AppointmentLocationsViewHolder) {
-
-        // lastLocation can succeed with a null Location, which the listener below handles by
-        // hiding the distance.
+    private fun fetchLastLocation(
+        locationLatitude: Double,
+        locationLongitude: Double,
+        holder: AppointmentLocationsViewHolder,
+        distanceRequestId: Int
+    ) {
+
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
         // Request the Location
         fusedLocationClient?.lastLocation?.addOnSuccessListener { location: Location? ->
-            if (locationLatitude != null && locationLongitude != null && location != null) {
-                val locationDistance = getAppointmentLocationDistance(locationLatitude, locationLongitude, location)
-                // The view is made visible again here, because an earlier bind of this recycled
-                // row may have hidden it.
-                holder.locationDistanceTextView.visible()
-                holder.locationDistanceTextView.text = context.getString(R.string.miles_template, locationDistance)
-            } else {
-                holder.locationDistanceTextView.gone()
+            // lastLocation can succeed with a null Location, and the answer can arrive after the
+            // row was bound to another location. Neither may change the row.
+            if (location == null || !holder.isCurrentDistanceRequest(distanceRequestId)) {
+                return@addOnSuccessListener
             }
+            val locationDistance = getAppointmentLocationDistance(locationLatitude, locationLongitude, location)
+            // The view is made visible here, because onBindViewHolder has hidden it.
+            holder.locationDistanceTextView.visible()
+            holder.locationDistanceTextView.text = context.getString(R.string.miles_template, locationDistance)
         }
     }
 
@@ -149,6 +182,16 @@
     }
 
     /**
+     * Parses a latitude or longitude in degrees and returns null when the text is missing, is not a
+     * number or lies outside the range from -maxMagnitude to maxMagnitude
+     */
+    @VisibleForTesting
+    internal fun parseCoordinate(coordinate: String?, maxMagnitude: Double): Double? {
+        // toDoubleOrNull accepts "NaN" and "Infinity", but neither lies within the range.
+        return coordinate?.toDoubleOrNull()?.takeIf { it in -maxMagnitude..maxMagnitude }
+    }
+
+    /**
      * Converts the number of meters passed in to the distance in miles equivalent
      */
     private fun convertMetersToMiles(meters: Double): Double {
@@ -168,5 +211,15 @@
          * getAppointmentLocationDistance.
          */
         private const val KEY_PROVIDER_LOCATION = "provider_location"
+
+        /**
+         * Largest valid latitude in degrees, north or south.
+         */
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Largest valid longitude in degrees, east or west.
+         */
+        private const val MAX_LONGITUDE = 180.0
     }
 }
